When the rating subtitle contains the %points placeholder more than once, every occurrence becomes the experience value, but only the first one is emphasised and followed by the jetton icon. The later values appear as plain text with a stray gap after them. Every points value in the subtitle should look the same, so that the dialog text is consistent wherever the value is mentioned.

The subtitle is built with `replace("%points", "$experience  ")`, which substitutes every placeholder with the value and two spaces, the first of which is meant to carry the icon. The styling, however, rests on a single `indexOf("%points")` on the raw subtitle, guarded by `if (start >= 0)`. Only the first placeholder is ever located, so any later value gets neither emphasis nor icon, and its two spaces are left as an unexplained gap.

Take the subtitle "Earn %points or %points" with experience 50. The built text is "Earn 50   or 50  ". Today `start` is 5, the bold span covers 5..7 and the icon covers 7..8, while the second 50 at 13..15 stays plain. With all placeholders handled, the first value keeps exactly those ranges, and the second one gets bold on 13..15 and the icon on 15..16.

The `if` becomes a loop over the placeholders in the raw subtitle. An index in the raw subtitle equals an index in the built text only up to the first replacement, so I keep a running `shift`. Each step changes it by the value's length plus 2 minus the placeholder's length, which is -3 for experience 50. The second placeholder sits at 16 in the raw subtitle, and 16 - 3 gives 13. The tempting alternative is to search the built text for the value itself, but a subtitle that also mentions the same number literally would then be styled in the wrong place. Walking the raw subtitle avoids that, and `indexOf` resumed after each placeholder finds the same occurrences as `replace` does.

The icon needs care, because calling `setSpan` again with a span object that is already attached moves it instead of adding a second one. A single shared `iconDrawable` would therefore end up only after the last value. I create a `CenteredImageSpan` inside the loop, so that each value owns its icon; the `StyleSpan` is already constructed at the call and needs nothing. A side effect is that no icon span is created when the subtitle has no placeholder, which makes no visible difference because it was never attached in that case.

A subtitle with one placeholder goes through the loop once with `shift` at 0, so it gets the same ranges as before, and a subtitle without any, or a null one, never enters the loop. A test should pin down the two-placeholder example with its exact ranges and two distinct icon spans, and the single-placeholder case. It should also include a value longer than the placeholder, such as 12345678, where `shift` grows by 3 instead of shrinking. Two adjacent placeholders are worth a case too, since the second value then starts right after the two spaces of the first.

@@ -56,16 +56,15 @@
                 // space later carries the icon span.
                 val ratingFull = rateApp.rating.subtitle.orEmpty().replace("%points", "$experience  ")
                 spannableBuilder.append(ratingFull)
-                val iconDrawable = CenteredImageSpan(
-                    requireContext(),
-                    R.drawable.pict_jetton_fill_black_16,
-                    resources.getDimension(R.dimen.size_3),
-                    -resources.getDimension(R.dimen.size_1)
-                )
-                // Emphasize the points value and place the jetton icon right after it, where the
-                // first placeholder was replaced, if there is one
-                val start = rateApp.rating.subtitle.orEmpty().indexOf("%points")
-                if (start >= 0) {
+                // Emphasize every points value and place the jetton icon right after it. The
+                // placeholders are located in the raw subtitle, and shift is the length change
+                // that the earlier replacements caused in the built text.
+                val placeholder = "%points"
+                val subtitle = rateApp.rating.subtitle.orEmpty()
+                var position = subtitle.indexOf(placeholder)
+                var shift = 0
+                while (position >= 0) {
+                    val start = position + shift
                     spannableBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start,
@@ -88,11 +87,21 @@
                     // %points now" with experience 50 gives "Earn 50   now" and start 5, so bold,
                     // colour and size cover 5..7 and the icon covers 7..8.
                     spannableBuilder.setSpan(
-                        iconDrawable,
+                        // Setting the same span object again would move it, so each value gets its
+                        // own icon span.
+                        CenteredImageSpan(
+                            requireContext(),
+                            R.drawable.pict_jetton_fill_black_16,
+                            resources.getDimension(R.dimen.size_3),
+                            -resources.getDimension(R.dimen.size_1)
+                        ),
                         start + experience.length,
                         start + experience.length + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    // The value and its two spaces took the place of the placeholder.
+                    shift += experience.length + 2 - placeholder.length
+                    position = subtitle.indexOf(placeholder, position + placeholder.length)
                 }
                 // Clearing the transformation method lets the styled text show as built, spans
                 // included.
